The VIP activation screen swaps its whole content for the progress bar the moment loading starts, and swaps it back the moment loading ends. When a request is answered quickly, the user sees the screen blink instead of a progress indication. Short requests should leave the content in place, with the activation button not accepting another tap meanwhile. Longer ones should bring in the progress bar smoothly and keep it up long enough to be recognised. A screen that is still loading when it opens must show progress immediately, and nothing may change on it after its view is gone.

The cause of the blink is in onLoadingChanged. It maps the loading value directly to visibility: true makes progressBar VISIBLE and content GONE, and anything else does the reverse. There is no notion of how long either state has been on screen, so the display follows the request exactly, however brief the request is.

Suppose the user taps the button and the request is answered after 120 ms. Today content becomes GONE when true arrives, the spinner appears, and 120 ms later everything returns. The description and the button vanish and come back for no benefit. If the request fails, the error handler also shows its network notice around the same moment, so the user gets a flicker and a message together.

I want two timing rules. Progress waits 300 ms before it replaces content that is already displayed, and once displayed it stays for at least 400 ms. With the same 120 ms answer, the true value only schedules the switch, and the false value removes it from the queue. The content never leaves the screen, and the only visible effect is that the button is disabled for those 120 ms.

A slower answer shows the second rule. If the request takes 350 ms, progress appears at 300 ms and the false value arrives when it has been up for 50 ms. The remaining time is 400 minus 50, so the content returns after another 350 ms, at 700 ms in total. That is later than today, when it would return at 350 ms, and this is the price of not flashing the spinner. A request of 2 seconds has no remaining time to serve, so its content returns as soon as loading ends.

Delaying the spinner creates a new risk. At present, hiding content also takes the button out of reach, which prevents a second tap while loading. If content stays visible for the first 300 ms, that protection disappears. I therefore set isEnabled on activateBtn immediately from the loading value, independently of the delayed switch. The button is enabled again as soon as loading ends, even if progress is still finishing its minimum time.

The first loading value a new view receives needs separate treatment. The view model has events for a saved code being available or unavailable, and the unavailable handler closes the screen, so a check probably runs on entry. If I delayed progress there as well, the user could see the offer for 300 ms before it was hidden or the screen closed. The first value is therefore applied at once and without animation, as today. If that value is true, the minimum time still applies to the progress it brings up.

That rule depends on knowing whether anything has been displayed yet. I keep a nullable displayedPart, which is null until the first value has been applied. One gap remains: the loading LiveData may hold no value until the first activation, and then the first true would count as an initial load and blink as before. A tap on the button proves that the content is on screen, so the click listener records CONTENT if nothing has been recorded yet, before it calls viewModel.activate().

I also keep requestedPart, the part the latest value asked for, separately from displayedPart. Once a loading value has arrived, the two differ precisely while a switch is waiting. Keeping them apart lets me ignore a repeated value. Without that check, a view model that emits true several times would restart the 300 ms delay each time and could keep progress from ever appearing. A null value still counts as not loading, because the comparison with true is unchanged.

For the waiting itself I use one Handler on the main looper and one Runnable that displays whatever requestedPart says when it runs. Two Runnables, one for each direction, would also work, but every change would then have to cancel the right one. With a single action, each new request cancels the pending switch and computes its own delay. SystemClock.uptimeMillis is the right clock for the minimum time, because Handler delays are measured on the same clock.

The transition itself should be modest. A real crossfade would need content and progressBar laid out over each other for a while, and whether the layout allows that would have to be checked. I avoid the question: the outgoing view becomes GONE immediately, as it does now, and only the incoming view fades from alpha 0 to 1 over 150 ms. The two views never take up space together, and a running fade on the incoming view is cancelled before a new one starts.

The observers are bound to viewLifecycleOwner, so LiveData stops delivering once the view is destroyed. A message already posted to a Handler knows nothing about that lifecycle. The view can go away while a switch is waiting, for example when the user closes the screen during a request. I override onDestroyView to remove the pending action and set both parts back to null, so a view that is created later starts with the immediate first display again.

I considered moving the timing into the view model by delaying its loading value. That would mix a display concern with the state of the request, and the button could then no longer be disabled at the real start of loading. Changing only how this fragment displays the value keeps the contract with the view model as it is. Route is unaffected too, so the home and encounters screens, which both open this screen with Route(true), need no change.

The close paths need no special handling. A successful activation still calls close() from its own event and does not wait for the minimum time. The network notice is not held back either, so after a quick failure during a displayed spinner the message can appear up to 400 ms before the content returns. I accept that, since delaying an error message would be worse than showing it over the progress bar.

Tests should drive the loading value with a controlled main looper clock. After a first false, a true followed by false within 300 ms must never make progressBar visible, and activateBtn must be disabled in between. A true held for 350 ms must show progress at 300 ms and content only at 700 ms. A first value of true must show progress without any delay, a repeated true must not extend the wait, and destroying the view during the wait must leave no pending switch.

@@ -3,13 +3,19 @@
  * authorized user can activate through the view model, while any other user is sent back to
  * authorize. Route writes the flag into a Bundle through BundleOptions, and isAuthorized reads it
  * back once. onViewCreated sets up the toolbar and the views first, then subscribes to view model
- * events. Their handlers toggle a progress overlay, show a network error notice or navigate back.
+ * events. Their handlers switch between content and progress, show a network error notice or
+ * navigate back. The switch is timed so that short requests do not make the screen blink: progress
+ * replaces displayed content only after a delay, and then stays for a minimum time. The button is
+ * disabled for as long as loading lasts, whichever part is displayed.
  * binding must be assigned in onCreateView before initUI runs, or the button and description stay
  * unset.
  */
 package ru.lorrevio.client.v3.ui.mobile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,18 @@
 class MobileVipActivateFragment : MvpFragment() {
 
     companion object {
+        /**
+         * How long loading has to last before progress replaces content that is already displayed.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * How long progress stays on screen once it is displayed, even if loading ends earlier.
+         */
+        private const val PROGRESS_MIN_SHOWN_MS = 400L
+
+        private const val REVEAL_DURATION_MS = 150L
+
         fun newInstance(): MobileVipActivateFragment {
             return MobileVipActivateFragment()
         }
@@ -54,6 +72,28 @@
      */
     var binding: FragmentMobileVipActivateBinding? = null
 
+    /**
+     * The part that the latest loading value asked for; null until a new view receives a value.
+     */
+    private var requestedPart: ScreenPart? = null
+
+    /**
+     * The part that is on screen now. It differs from requestedPart while a switch is waiting, and
+     * is null until the first part of a new view is known.
+     */
+    private var displayedPart: ScreenPart? = null
+
+    /**
+     * Uptime at which progress was last displayed, on the same clock as the Handler delays.
+     */
+    private var progressShownAt = 0L
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    private val transitionAction = Runnable {
+        requestedPart?.let { displayPart(it) }
+    }
+
     override fun releaseResources() = Unit
 
     override fun attachPresenter() = Unit
@@ -74,7 +114,8 @@
         initUI()
 
         // Observers are bound to viewLifecycleOwner, so they stop delivering once the view is
-        // destroyed.
+        // destroyed. A switch that is already waiting in transitionHandler is removed in
+        // onDestroyView.
         binding?.let {
 
             with(viewModel) {
@@ -85,6 +126,14 @@
                 savedCodeOkEvent.observe(viewLifecycleOwner) { onCodeAvailable(it) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        transitionHandler.removeCallbacks(transitionAction)
+        // The next view starts from scratch, so its first part is displayed without a delay.
+        requestedPart = null
+        displayedPart = null
+        super.onDestroyView()
     }
 
     override fun initToolbar(root: View) {
@@ -106,6 +155,11 @@
                 setText(if(isAuthorized) R.string.showcase_buy_vip_button_title else R.string.authorize)
                 setOnClickListener {
                     if(isAuthorized) {
+                        // A tap proves that the content is on screen, even if no loading value
+                        // has arrived yet.
+                        if(displayedPart == null) {
+                            displayedPart = ScreenPart.CONTENT
+                        }
                         viewModel.activate()
                     }
                     else{
@@ -125,13 +179,67 @@
     }
 
     private fun onLoadingChanged(b: Boolean?) {
-        // A null value counts as not loading, so the content is shown and the progress bar hidden.
-        if (b == true) {
-            binding?.progressLl?.progressBar?.visibility = View.VISIBLE
-            binding?.content?.visibility = View.GONE
+        // A null value counts as not loading, so it asks for the content.
+        val part = if (b == true) ScreenPart.PROGRESS else ScreenPart.CONTENT
+        // A repeated value must not restart a delay that is already running.
+        if (part == requestedPart) {
+            return
+        }
+        requestedPart = part
+
+        // The content may stay visible while loading, so the button is blocked right away.
+        binding?.activateBtn?.isEnabled = part == ScreenPart.CONTENT
+
+        transitionHandler.removeCallbacks(transitionAction)
+        val delay = transitionDelay(part)
+        if (delay > 0L) {
+            transitionHandler.postDelayed(transitionAction, delay)
         } else {
-            binding?.progressLl?.progressBar?.visibility = View.GONE
-            binding?.content?.visibility = View.VISIBLE
+            displayPart(part)
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the given part may be displayed; zero or less means at once.
+     */
+    private fun transitionDelay(part: ScreenPart): Long {
+        return when {
+            // The first part of a new view is displayed at once, so that the content does not
+            // flash up before an initial load.
+            displayedPart == null || displayedPart == part -> 0L
+            part == ScreenPart.PROGRESS -> PROGRESS_DELAY_MS
+            else -> PROGRESS_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - progressShownAt)
+        }
+    }
+
+    private fun displayPart(part: ScreenPart) {
+        if (part == displayedPart) {
+            return
+        }
+        // The first part of a new view replaces nothing, so it appears without animation.
+        val animated = displayedPart != null
+        displayedPart = part
+
+        // The outgoing view is gone before the other one appears; they never share the layout.
+        when (part) {
+            ScreenPart.PROGRESS -> {
+                progressShownAt = SystemClock.uptimeMillis()
+                binding?.content?.visibility = View.GONE
+                binding?.progressLl?.progressBar?.let { reveal(it, animated) }
+            }
+            ScreenPart.CONTENT -> {
+                binding?.progressLl?.progressBar?.visibility = View.GONE
+                binding?.content?.let { reveal(it, animated) }
+            }
+        }
+    }
+
+    private fun reveal(view: View, animated: Boolean) {
+        view.animate().cancel()
+        view.alpha = if (animated) 0f else 1f
+        view.visibility = View.VISIBLE
+        if (animated) {
+            view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
         }
     }
 
@@ -171,6 +279,11 @@
         navigateBack()
     }
 
+    /**
+     * The two parts of the screen that replace each other below the toolbar.
+     */
+    private enum class ScreenPart { CONTENT, PROGRESS }
+
     object BundleOptions {
         /**
          * The same delegated Bundle property is written by Route and read by isAuthorized.
